On the department dashboard, each of the four period selectors offers a custom date range, but the range dialog always opens on whatever the label currently says. If someone confirms a custom range, taps a preset such as this month, and then goes back to custom, their range is gone and has to be picked again. Each selector should open its dialog on the range last confirmed in that same selector, including after the data is refreshed or another organization is chosen, so periods are easy to compare. Selectors with no confirmed range should open as they do today.

The custom option of each period selector ends in showRangePicker, which works out the dialog's opening range from one source only: the text of the label beside the selector. If that text contains the separator 至, the two halves become startDate and endDate. If it does not, the dialog opens on the first and last day of the current month. The label is therefore both what the user reads and the only memory of what the user picked.

That breaks down as soon as a preset is tapped. The preset branches write today's date, monthRange or quarterRange into the same label, so the confirmed range is overwritten at that moment. The startDate and endDate fields do not help. All four selectors share them, showRangePicker assigns them again each time it runs, and at best they hold the latest range from any selector.

A concrete case in the work report selector: the user confirms 2024-03-05 to 2024-03-12, and the label becomes 2024-03-05至2024-03-12. They tap the month preset, and the label becomes, say, 2024-05-01至2024-05-20. They tap custom again. Today the label is split and the dialog opens on 2024-05-01 to 2024-05-20. With a remembered range it opens on 2024-03-05 to 2024-03-12, which is what they need in order to flip between the two periods.

The same happens when the report label shows a single day. With 2024-05-20 on the label there is no separator, so the dialog now falls back to the current month, which should be 2024-05-01 to 2024-05-31. If the March range has been confirmed before, the new lookup returns that. If nothing has been confirmed in that selector, the single-day label still leads to the current month, exactly as now.

The fix needs memory that is separate from the label and separate for each selector. A small map from the selector's type to a pair of start and end strings does this. The type already travels through showRangePicker into onRangeConfirmed, so both methods have the key in hand and neither signature has to change. I considered reusing startDate and endDate, but a range confirmed for consumption would then turn up in the work report dialog, which is worse than forgetting it. Another route would be to stop presets from writing the label, but the label must say which period the numbers cover.

Since the numbers 1 to 4 now decide whose range is remembered as well as which request is sent, I want names for them. A wrong bare digit at a call site would make two selectors share one range without any visible failure. The names keep the current values, so a call to the public onRangeConfirmed with a plain integer behaves as before apart from also recording the range. The final branch there still catches every value other than the first three, so the consumption rate stays the fallback.

Deciding the opening range becomes its own small method that takes the label text and the type and returns a pair. The order is the confirmed range first, then the label, then the current month. The last two steps are the present logic unchanged. showRangePicker copies the result into startDate and endDate, so those public fields are still seeded before the dialog is built, and the dialog receives them in the same argument positions.

Recording belongs in onRangeConfirmed and nowhere else. Opening the dialog and backing out should not count as a choice, and onRangeConfirmed is where the dialog's listener lands when a range is chosen. A dialog closed without confirmation therefore leaves the earlier range in place. A second confirmation in the same selector replaces the first, because the map holds one pair per type. The label text and the start and end request parameters are the same as before.

Refreshing or switching organization should not clear the map, and the comment on the field says so. Looking at the same odd week for two departments is the case where retyping dates hurts most. I do not restore the range automatically after such a reset: the default label and data stay, and the remembered range only appears when the user asks for custom. That keeps the selector highlight, the label and the numbers in step without changing how the default requests are made.

The memory lives in an instance field, so it lasts as long as the fragment object and is not written to storage. The app creates this fragment once with newInstance(1) for the home screen and once with newInstance(2) for the KPI page, and each instance keeps its own ranges. A range that survives an app restart would probably feel stale. The selectable span is worked out from the current year at each opening, and a confirmed range should lie inside it because it was picked in the same dialog. Only an instance kept alive over New Year could hold a start date that has just dropped off the early end, and a confirmed range still on the label already has that property today.

Two comments need to follow the behaviour. The one on startDate and endDate says they are seeded from the current label, which is no longer the whole truth. The one on onRangeConfirmed credits the label with reopening the range, when the recorded pair is now what does it. The remark about type 4 in the rank handler should use the new name.

A test should pin the order of precedence and the separation between selectors. Confirm a range for the work report, set its label to a month range, open the picker, and expect the confirmed dates in startDate and endDate. Then open the consume picker with no confirmation of its own and expect the dates from its label. A third check covers a single-day label with nothing recorded, which must still give the current month. A last one confirms twice in one selector and expects the second range.

@@ -136,12 +136,26 @@
     public List<Mz.DataBean> organizations = null;
     public boolean needReload = true;
     /**
-     * showRangePicker seeds these from the current label, and onRangeConfirmed overwrites them
-     * with the user's choice. All four selectors share them, so they hold whichever range was
-     * picked last.
+     * showRangePicker seeds these with the range its dialog opens on, and onRangeConfirmed
+     * overwrites them with the user's choice. All four selectors share them, so they hold
+     * whichever range was used last; customRanges keeps the selectors apart.
      */
     public String startDate = null;
     public String endDate = null;
+    /**
+     * Tell showRangePicker and onRangeConfirmed which selector a custom range belongs to. The
+     * values also key customRanges.
+     */
+    private static final int RANGE_WORK_REPORT = 1;
+    private static final int RANGE_CONSUME = 2;
+    private static final int RANGE_SERVICE_RATE = 3;
+    private static final int RANGE_CONSUMPTION_RATE = 4;
+    /**
+     * Last range confirmed in each selector's dialog, as {start, end}. A selector has no entry
+     * until its first confirmation. refreshData resets the selectors but leaves this alone, so
+     * the same period can be reopened after a refresh or for another organization.
+     */
+    private final HashMap<Integer, String[]> customRanges = new HashMap<>();
     /**
      * Sent as earId in every request; empty until createPresenter fills it from saved values or
      * the user database.
@@ -199,7 +213,7 @@
             tvReportTime.setText(monthRange);
             presenter.queryWorkReport(map);
         } else if (index == 3) {
-            showRangePicker(tvReportTime, map, 1);
+            showRangePicker(tvReportTime, map, RANGE_WORK_REPORT);
         }
     }
 
@@ -216,7 +230,7 @@
             tvConsumeTime.setText(quarterRange);
             presenter.queryConsumeSurvey(map);
         } else if (index == 3) {
-            showRangePicker(tvConsumeTime, map, 2);
+            showRangePicker(tvConsumeTime, map, RANGE_CONSUME);
         }
     }
 
@@ -237,7 +251,7 @@
             tvRankFirstTime.setText(quarterRange);
             presenter.queryServiceRate(map);
         } else if (index == 3) {
-            showRangePicker(tvRankFirstTime, map, 3);
+            showRangePicker(tvRankFirstTime, map, RANGE_SERVICE_RATE);
         }
     }
 
@@ -256,9 +270,9 @@
             tvRankTime.setText(quarterRange);
             presenter.queryConsumptionRate(map);
         } else if (index == 3) {
-            // Type 4 falls to the final else in onRangeConfirmed, so a custom range here requests
-            // the consumption rate.
-            showRangePicker(tvRankTime, map, 4);
+            // RANGE_CONSUMPTION_RATE falls to the final else in onRangeConfirmed, so a custom
+            // range here requests the consumption rate.
+            showRangePicker(tvRankTime, map, RANGE_CONSUMPTION_RATE);
         }
     }
 
@@ -275,19 +289,29 @@
         return fragment;
     }
 
+    /**
+     * Picks the range a selector's dialog opens on, as {start, end}. The range last confirmed in
+     * that selector comes first, then the range in its label, then the current month.
+     */
+    private String[] initialRange(String label, int type) {
+        String[] confirmed = customRanges.get(type);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // A label "A至B" gives start A and end B. A single-day label, like the report selector's
+        // today, has no separator, so the dialog opens on the current month.
+        if (label.contains("至")) {
+            String[] parts = label.split("至");
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{DateUtils.firstDayOfCurrentMonth(), DateUtils.lastDayOfCurrentMonth()};
+    }
+
     private void showRangePicker(TextView tv, HashMap<String, Object> params, int type) {
-        // 从按钮当前文本解析已选范围
-        String currentRange = tv.getText().toString();
-        // A label "A至B" gives startDate A and endDate B. A single-day label, like the report
-        // selector's today, has no separator, so the dialog opens on the current month.
-        if (currentRange.contains("至")) {
-            String[] parts = currentRange.split("至");
-            startDate = parts[0];
-            endDate = parts[1];
-        } else {
-            startDate = DateUtils.firstDayOfCurrentMonth();
-            endDate = DateUtils.lastDayOfCurrentMonth();
-        }
+        // 优先使用该选择器上次确认的范围，否则从按钮当前文本解析
+        String[] range = initialRange(tv.getText().toString(), type);
+        startDate = range[0];
+        endDate = range[1];
 
         // The selectable span runs from January 1 five years before the current year to December
         // 31 two years after it.
@@ -360,22 +384,24 @@
     }
 
     /**
-     * The label becomes start至end, so a later showRangePicker reopens on this range. The request
+     * The label becomes start至end, and the range is kept under type, so a later showRangePicker
+     * for the same selector reopens on it even after a preset has replaced the label. The request
      * uses start and end keys in place of flag. For example, type 3 sends earId, currentPage 1,
      * pageSize 5, start and end to queryServiceRate.
      */
     public final void onRangeConfirmed(TextView tv, HashMap<String, Object> params, int type, String start, String end) {
         this.startDate = start;
         this.endDate = end;
+        customRanges.put(type, new String[]{start, end});
         tv.setText(start + "至" + end);
         params.put("start", this.startDate);
         params.put("end", this.endDate);
-        // type: 1 work report, 2 consume statistics, 3 service rate, other consumption rate
-        if (type == 1) {
+        // RANGE_CONSUMPTION_RATE, like any other value, takes the final branch
+        if (type == RANGE_WORK_REPORT) {
             presenter.queryWorkReport(params);
-        } else if (type == 2) {
+        } else if (type == RANGE_CONSUME) {
             presenter.queryConsumeSurvey(params);
-        } else if (type == 3) {
+        } else if (type == RANGE_SERVICE_RATE) {
             presenter.queryServiceRate(params);
         } else {
             presenter.queryConsumptionRate(params);
